When the post body fails to parse, the parser's error callback does nothing at all. The loading indicators are already hidden by then. The reader is left on a page with no content and also no likes, views or dates, no jump navigation and no comments, even though none of those depend on the parsed body. A parse failure should still leave the rest of the post page working: the content area stays hidden, and counters, navigation and comments appear as they do after a successful parse. The success behaviour must stay exactly as it is.

Today `onSuccess` has two branches. The single-buy branch shows `contentContainer` and calls `setupBuyBar(true)`. The other branch decides whether to request a Tapsell banner and then sets `contentContainer` to GONE. Both then call `renderPostData(str)`, `setupLikesViewsDates()`, `PostActivity.setupJumpNavigation(...)` and `setupComments()`, in that order. `onError` is empty, and its comment says failures are dropped and the loading indicators are not shown again.

So a failure in `decryptAsync` leaves the activity with nothing set up past the loading phase. Of the four calls, only `renderPostData` takes the parsed string. The likes/views/dates setup, the jump navigation and the comments take only the activity, so nothing in their signatures requires a successful parse. A failed parse silently costs the reader features that could still work. That is the gap I want to close.

The wanted behaviour on failure is a reduced version of the non-single-buy path. Hide the content container, skip rendering since there is no string, and still run the three setup calls in the same order. To avoid a third copy of those three calls, I pull them into a small private static helper, `setupPostExtras(PostActivity)`. Both success branches call it right after `renderPostData(str)`, and `onError` calls it after hiding the container. This keeps the order identical to today in both success branches. In the single-buy branch that order is container visible, buy bar, render, likes, jump, comments. In the other branch it is banner decision, container GONE, render, likes, jump, comments.

I considered having `onError` simply call into the non-single-buy success branch with some placeholder string. That would run the banner logic and `renderPostData` on a value that is not real content, and it would make the failure path depend on whatever `renderPostData` does with such input. Calling only the three body-independent setups is narrower and honest about what is available.

On failure I leave the banner and the buy bar alone. `setupBuyBar(true)` belongs to the purchase flow of single-buy posts, and I do not want a parse error to change how that flow appears. Ads on a page that failed to render also seem wrong. Setting `contentContainer` to GONE explicitly matters because nothing else in this callback fixes its state on failure. For a single-buy post, the only place it becomes VISIBLE is the success branch, so hiding it on error matches the "no content" outcome. `onError` touches views just as `onSuccess` does, so it is probably delivered on the same thread. That still has to be checked in the parser, but nothing here assumes otherwise.

One thing still needs checking: whether `setupLikesViewsDates`, `setupJumpNavigation` and `setupComments` quietly rely on state that `renderPostData` sets. Probably they read from `activity.post`, which exists before parsing, since the checks above already read `post.getSingleBuy()` and `post.getPasswordProtected()`. A test should confirm those three calls run without a prior render.

Take a non-single-buy post whose body decrypts to some HTML. Today and afterwards, the container goes GONE, the string is rendered, and likes, jump navigation and comments are set up in that order. Nothing differs. Now take a post whose body makes the parser fail with any error string. Today `onError` returns immediately: no counters, no jump navigation, no comments, and the container keeps whatever visibility it had. With the new lines the container becomes GONE and the three setups run, with the error text ignored as before.

The `onError` Javadoc states that failures are dropped and the class header describes only the success paths, so both need mending to describe the new failure path. A test should pin down three things. On error, `renderPostData` and `setupBuyBar` are never called. `contentContainer` ends GONE. The three setup calls happen once each, in the same order as on success. Existing success-path expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Receives the parsed body of a "normal" post from PostContentLoader and renders it. A single-buy
  * post gets its content container shown and the buy bar set up. Any other post gets its container
  * hidden and may request a Tapsell banner. Both paths then render the string and set up
- * likes/views/dates, jump navigation and comments, in the same order.
+ * likes/views/dates, jump navigation and comments, in the same order. If parsing fails, the
+ * container is hidden and only likes/views/dates, jump navigation and comments are set up.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,9 +28,7 @@
             loader.activity.views.contentContainer.setVisibility(View.VISIBLE);
             loader.activity.setupBuyBar(true);
             loader.activity.renderPostData(str);
-            loader.activity.setupLikesViewsDates();
-            PostActivity.setupJumpNavigation(loader.activity);
-            loader.activity.setupComments();
+            setupPostExtras(loader.activity);
         } else {
             PostActivity activity = loader.activity;
             // Reason for skipping the banner; later checks take precedence, 0 means the banner may be shown
@@ -65,17 +64,30 @@
             // data, counters, navigation and comments are still set up.
             loader.activity.views.contentContainer.setVisibility(View.GONE);
             loader.activity.renderPostData(str);
-            loader.activity.setupLikesViewsDates();
-            PostActivity.setupJumpNavigation(loader.activity);
-            loader.activity.setupComments();
+            setupPostExtras(loader.activity);
         }
     }
 
     /**
-     * Parse failures are dropped, and the loading indicators that PostContentLoader already hid
-     * are not shown again.
+     * If the body cannot be parsed, nothing is rendered and the content container is hidden, but
+     * likes/views/dates, jump navigation and comments are still set up so the page stays usable.
+     * The buy bar and the banner are left alone, and the loading indicators that
+     * PostContentLoader already hid are not shown again.
      */
     @Override
     public final void onError(String error) {
+        PostActivity activity = this.contentLoader.activity;
+        activity.views.contentContainer.setVisibility(View.GONE);
+        setupPostExtras(activity);
+    }
+
+    /**
+     * Sets up the parts of the post page that do not depend on the parsed body, in the order
+     * used by both the success and the failure paths.
+     */
+    private static void setupPostExtras(PostActivity activity) {
+        activity.setupLikesViewsDates();
+        PostActivity.setupJumpNavigation(activity);
+        activity.setupComments();
     }
 }
